When a rental start on the same use case instance fails or needs no order, a later availability check can still confirm the order left over from an earlier start, and then look up a different rental. With no order at all, it still sends a confirmation with a blank order id. A customer could have the wrong order confirmed.

The check must act only on the most recent start, even if that start failed. If that start left no order awaiting confirmation, or no rental id is known, the check must return an error without confirming anything.

The two public calls communicate through two mutable fields, and those fields have different lifetimes. According to its own comment, orderId is set only when order creation answers RequireAeraPayment. pendingRentalId is set by createRental from the quote's rental id before any order is made, and it stays set even if the order then fails. startRental simply delegates to createRental and resets neither field. A second start can therefore replace the rental id while the order id still belongs to the first start.

checkAvailability makes this worse because it never asks whether the two ids belong together. Once paymentConfirmed is true, it passes orderId.orEmpty() to confirmCompleteOrder, and it looks at pendingRentalId only after that call has succeeded. A missing order id thus becomes a request with an empty string, and a missing rental id is noticed only when an order has already been confirmed. Confirmation probably completes a payment on the server, so it should be the last thing to happen on doubtful state.

Take a first start that gets rental id "rental-1" and is left waiting on order "order-1". The user abandons it and starts again, gets "rental-2", and this time the order fails. The fields now hold "order-1" and "rental-2". Under the present lines, checkAvailability(true) confirms "order-1" and, if that succeeds, goes on with "rental-2". With the change, the second start sets both fields to null first, so orderId is still null after the failed order, and the check returns an error saying that no order is waiting for confirmation. On a fresh instance, the present code sends "" to confirmCompleteOrder, while the new code returns that same error and makes no call.

The reset belongs at the top of startRental, before the call to createRental. Clearing only when a quote or an order fails would need a reset on every unsuccessful path, and a path added later could easily miss it. Clearing up front covers all of them, including a start whose quote fails before any new id is recorded. The consequence is that a failed second start also gives up the first start's pending order. I think that is right: the caller has moved on to another rental, and a later confirmation should not silently apply to the earlier one.

I considered folding the two ids into one holder object, which would make a mismatched pair impossible to represent. However, pendingRentalId is deliberately recorded before an order exists, so a holder would have to change where each id is written. Clearing both fields together and requiring both before confirmation gives the same guarantee for successive starts with much less disturbance.

In checkAvailability I read both fields into locals before confirmCompleteOrder is called. That moves the existing "Pending rental id is null" error ahead of the confirmation, with its text unchanged. It also fixes the pair for the rest of the call: if another start runs while the confirmation is in progress, the lookup still uses the rental id that was read together with the order id. The paymentConfirmed check stays first, so an unconfirmed payment gets the same error as today. Two overlapping startRental calls on one instance could still interleave their writes, and I am leaving that alone because the fields are only meant to carry one start at a time.

One visible difference is a check made after a start that needed no order. Today that either sends an empty id or reuses an old one; now it returns the new error. The start itself has already given its result in that case, so callers probably do not follow it with a check, but that is worth verifying. FenteTixModule constructs this class, and whether one instance serves several rentals depends on the scope used there. The constructor is untouched, so that code still compiles.

Tests should run two starts on one instance, the second with a failing order, and assert that confirmCompleteOrder is never called and an error comes back. The same assertion should hold when the second quote fails and when no start has run. A final case should pin the normal path: a pending order followed by checkAvailability(true) confirms exactly that order id. The comments on the file and on the two fields also need to state the new lifetime, since the header currently says only that a later start replaces pendingRentalId.

@@ -3,9 +3,10 @@
  * repository and the order data source. startRental asks for a quote. When the quote needs an
  * order, it pays with the card from the purchase use case. checkAvailability later confirms that
  * order and checks the rental. The two calls share orderId and pendingRentalId, so startRental
- * must run first on the same instance, and a later start replaces pendingRentalId. Results from
- * each layer are folded into OrderUseCaseResult or RentalLookupResult, with errors carried as
- * VehicleRentalError.
+ * must run first on the same instance. Every start clears both ids, so checkAvailability acts
+ * only on the latest start, and it confirms nothing unless that start left an order to confirm.
+ * Results from each layer are folded into OrderUseCaseResult or RentalLookupResult, with errors
+ * carried as VehicleRentalError.
  */
 package no.calvadex.app.feature.fentetix.common.usecases.v3
 
@@ -37,12 +38,13 @@
 ) : RentalUseCases {
     /**
      * Set only when order creation answers RequireAeraPayment, and read by checkAvailability to
-     * confirm that order.
+     * confirm that order. Cleared by startRental, so null means that the latest start has no
+     * order waiting for confirmation.
      */
     private var orderId: String? = null
     /**
      * Set by createRental from the quote's rental id before any order is made, so it stays set
-     * even if the order then fails.
+     * even if the order then fails. Cleared by startRental together with orderId.
      */
     private var pendingRentalId: String? = null
 
@@ -52,6 +54,11 @@
         preview: Boolean,
         onRentalCreated: (String?) -> Unit,
     ): OrderUseCaseResult {
+        // Forgets the previous start before anything can fail, so that its order is never
+        // confirmed on behalf of this one.
+        orderId = null
+        pendingRentalId = null
+
         // Delegates to createRental, which also records the rental id that checkAvailability
         // relies on.
         return createRental(vehicleId, vendor, onRentalCreated)
@@ -76,15 +83,19 @@
             return RentalLookupResult.Error(VehicleRentalError("Payment not confirmed by user"))
         }
 
+        // Both ids are read before anything is confirmed, so a start that left no order or no
+        // rental id never reaches the order data source.
+        val pendingOrderId = orderId
+            ?: return RentalLookupResult.Error(VehicleRentalError("No order is waiting for confirmation"))
+        val rentalId = pendingRentalId
+            ?: return RentalLookupResult.Error(VehicleRentalError("Pending rental id is null"))
+
         // The stored order is confirmed first, and the rental is looked up only after that
         // succeeds.
-        return when (val order = orderDataSource.confirmCompleteOrder(orderId.orEmpty())) {
+        return when (val order = orderDataSource.confirmCompleteOrder(pendingOrderId)) {
             is Outcome.Error -> RentalLookupResult.Error(VehicleRentalError(order.errorMessage))
             is Outcome.Success -> {
-                // Fetch the current rental and map it to success if available
-                val rentalId = pendingRentalId
-                    ?: return RentalLookupResult.Error(VehicleRentalError("Pending rental id is null"))
-
+                // Fetch the current rental and map it to success if available.
                 // On success, the result carries this freshly loaded rental, not the one from the
                 // quote.
                 when (val rental = getRental(rentalId)) {
